The vertical axis always labels its scale from 0 and always in six equal steps. A series that stays between 80 and 95 percent therefore gets mostly labels it never reaches, and a series that runs from below zero to above it cannot be labelled at all. Callers should be able to choose the value at the bottom of the scale and the number of intervals, for both plain and percent labels on either side. An interval count below 1 should be rejected with an IllegalArgumentException. Charts that choose neither must look as they do today.

The view has one number that describes its scale, max. Both label methods compute each value as max / 6 * i for i from 0 to 6, so the bottom label is always zero and there are always seven labels. Nothing a caller can set moves either of those two facts: setMax takes the top value and a type, and the type only decides whether a percent sign follows the number.

That is fine for bar totals, which naturally start at zero, but it is a poor fit for a percentage line. Suppose the line moves between 80 and 95. With max 95 the present step is a little under 16, so the labels come out at about 0, 15.8, 31.7, 47.5, 63.3, 79.2 and 95. Six of the seven sit below every value in the series, and the part of the axis that matters has no round number in it.

Values on both sides of zero are worse. A change from -30 to 30 cannot be expressed at all, because the bottom label is i = 0 and therefore zero whatever max is. A negative max merely produces a scale that counts downwards from zero as it climbs the view.

What I want is a lower bound and an interval count next to max. The value of label i becomes min + (max - min) / sections * i, and the loop runs from 0 to sections inclusive. For the percentage example with min 80, max 95 and three intervals, the labels are 80, 85, 90 and 95. For min -30, max 30 and the default six intervals they are -30, -20, -10, 0, 10, 20 and 30.

The obstacle is that the arithmetic is written out many times. drawInteger and drawPercent differ only in the "%" they append, and each splits again into a right-aligned and a left-aligned loop. The right-aligned loops even compute the same text three times: once to measure it, once for its length and once to draw it. Putting two more variables into every copy would be an easy way to get one branch wrong, so I fold the two methods into a single drawLabels that takes the suffix. One helper then builds the text and another finds its x position.

Within that shape the alignment rule stays what it is. On the left, the text starts at mTextPaddingLeft. On the right, it is measured with getTextBounds and starts at width minus the measured width minus mTextPaddingRight. Because the same string is now both measured and drawn, a longer label such as one with a minus sign is right-aligned without special handling. The suffix is included in the measurement, as it is today in the percent case.

I considered widening setMax with more parameters instead of adding setters. The layout code calls setMax with the bar maximum and type 0 for one axis, and with the line maximum and type 1 for the other, so that signature has to survive anyway. Separate setters fit the way this class already takes its right-side flag and paddings, and they let a caller change one part of the scale without restating the rest. A consequence is that a later setMax leaves the chosen lower bound in place, which I think is what a caller refreshing its data expects.

The new setters only store their value, as setMax does. The layout code calls setMax and then setData on each chart, and setData invalidates, so a caller that sets the lower bound in the same spot gets a single redraw. If the setters invalidated on their own they would behave differently from the method they accompany, for no clear gain. I state this in their comments so nobody expects an immediate repaint.

The interval count needs a check that the lower bound does not. The pixel step is an integer division by the count, so zero would throw an ArithmeticException during drawing, far from the call that caused it. A negative count would make the loop run zero times and leave the axis silently blank. Rejecting anything below 1 in the setter with an IllegalArgumentException puts the failure where the mistake is. One interval is a legitimate choice: it labels just the bottom and the top.

For the lower bound I do not insist that it is less than max. If the two are equal, every label shows the same number, and if the bound is larger, the labels fall as they rise up the view. Neither crashes. Callers also set the two numbers in separate calls, so a check in either setter could refuse a pair that is only briefly inconsistent.

The vertical placement deserves care, because it would be tempting to improve it on the way. The step is (height - marginTop) / 6 in whole pixels, so with height 605 and marginTop 60 it is 90, and the top baseline lands on 65 rather than 60. Spreading the remainder would be neater, but it would shift labels on existing charts, and the grid in RectChartView probably relies on similar spacing. I keep the integer step and only replace the 6 with the interval count. The shortfall is then always less than the interval count in pixels, and the comment already explains where it comes from.

The defaults carry the compatibility promise. With min 0 and six intervals, (max - 0) / 6 * i added to zero is the same float as max / 6 * i for any non-negative max. With max 60, height 600 and marginTop 60, both the present and the new lines draw 0, 10, 20 and so on up to 60 at baselines 600, 510, 420, 330, 240, 150 and 60. The percentage example with three intervals in the same view has a step of 180 and baselines 600, 420, 240 and 60.

Two things outside this class remain for whoever adopts the new settings. The plotted data has to be mapped to the same lower bound, and the grid lines have to use the same number of intervals, otherwise the labels describe a different scale from the drawing beside them. I also want to check that MathMaxUtils.getValueWithNum rounds negative numbers sensibly, since until now it has probably received almost nothing but zero and positive values from here.

A test should record the drawText calls on a canvas for a view of known size. It should pin the default seven labels and their positions for both types and both sides, then a raised lower bound with three intervals, then a range that crosses zero. It should also check that a single interval gives exactly two labels, that counts of 0 and -1 are refused and leave the earlier count in force, and that calling setMax again keeps the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical axis scale of seven labels, evenly spaced from 0 at the bottom edge up to max
- * near the top. The labels are plain numbers or end in "%". They are aligned to the left or right
- * edge, and an optional axis line can be drawn on that side. The view draws nothing until setData
- * supplies a YAxisBean and configures the shared paint. setMax and setRight only store values. The
+ * Draws a vertical axis scale of evenly spaced labels, from min at the bottom edge up to max near
+ * the top; by default min is 0 and there are seven labels. The labels are plain numbers or end in
+ * "%". They are aligned to the left or right edge, and an optional axis line can be drawn on that
+ * side. The view draws nothing until setData supplies a YAxisBean and configures the shared paint.
+ * setMax, setMin, setSections and setRight only store values. The
  * view's size is read in onLayout, so labels use the size from the last layout.
  */
 package com.zalvetec.view;
@@ -32,12 +33,18 @@
 	public static final int TYPE_INTEGER = 0;
 	public static final int TYPE_PERCENT = 1;
 
+	private static final int DEFAULT_SECTIONS = 6;
+
 	private Paint paint;
 	/**
-	 * This is the value of the top label; labels step by max/6, so max 60 gives 0, 10, 20 up to
-	 * 60.
+	 * This is the value of the top label; labels step by (max - min) / sections, so max 60 with
+	 * the default min and sections gives 0, 10, 20 up to 60.
 	 */
 	private float max = 0;
+	/**
+	 * This is the value of the bottom label; it may be negative.
+	 */
+	private float min = 0;
 	/**
 	 * Both sizes are read in onLayout and stay 0 until the first layout pass.
 	 */
@@ -55,6 +62,11 @@
 	private boolean isDrawLine = false;
 
 	private YAxisBean yAxisBean = null;
+
+	/**
+	 * Number of intervals between the labels; there is always one label more than this.
+	 */
+	private int sections = DEFAULT_SECTIONS;
 
 	/**
 	 * Space kept above the top label, read from the same dimension RectChartView translates its
@@ -91,6 +103,16 @@
 	public void setMax(float max, int type) {
 		this.max = max;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the value of the bottom label, 0 by default. Like setMax it does not invalidate, and a
+	 * later setMax leaves it in place.
+	 * 
+	 * @param min
+	 */
+	public void setMin(float min) {
+		this.min = min;
 	}
 	
 	public void setRight(boolean isRight){
@@ -112,6 +134,21 @@
 	}
 
 	/**
+	 * Sets how many equal intervals the scale is divided into, 6 by default. Like setMax it does
+	 * not invalidate.
+	 * 
+	 * @param sections
+	 *            at least 1, which labels only the bottom and the top
+	 */
+	public void setSections(int sections) {
+		if (sections < 1) {
+			throw new IllegalArgumentException(
+					"sections must be at least 1: " + sections);
+		}
+		this.sections = sections;
+	}
+
+	/**
 	 * 设置右边padding
 	 * 
 	 * @param textPaddingRight
@@ -130,71 +167,39 @@
 	}
 
 	/**
-	 * Label baselines start at the bottom edge and rise by (height - marginTop) / 6 in integer
-	 * pixels. With height 600 and marginTop 60 the step is 90, giving baselines 600, 510 and so on
-	 * up to 60. A remainder from the division leaves the top label slightly below marginTop.
-	 */
-	private void drawInteger(Canvas canvas) {
-		if (isRight) {
-			// 绘制坐标文本
-			int y = height;
-			for (int i = 0; i < 7; i++) {
-				Rect rect = new Rect();
-				// Each label is measured so its right edge ends mTextPaddingRight from the view's
-				// right edge, whatever its length.
-				paint.getTextBounds(
-						String.valueOf(MathMaxUtils.getValueWithNum(
-								(max / 6 * i), 1)), 0, String.valueOf(
-								MathMaxUtils
-										.getValueWithNum((max / 6 * i), 1))
-								.length(), rect);
-				int strwid = rect.width();
-				canvas.drawText(String.valueOf(MathMaxUtils.getValueWithNum(
-						(max / 6 * i), 1)), width - strwid - mTextPaddingRight,
-						y, paint);
-				y -= (height - marginTop) / 6;
-			}
-		} else {
-			// 绘制坐标文本
-			int y = height;
-			for (int i = 0; i < 7; i++) {
-				canvas.drawText(String.valueOf(MathMaxUtils.getValueWithNum(
-						(max / 6 * i), 1)), mTextPaddingLeft, y, paint);
-				y -= (height - marginTop) / 6;
-			}
-		}
-
-	}
-
-	private void drawPercent(Canvas canvas) {
-		if (isRight) {
-			// 绘制坐标文本
-			int y = height;
-			for (int i = 0; i < 7; i++) {
-				Rect rect = new Rect();
-				paint.getTextBounds(
-						String.valueOf(MathMaxUtils.getValueWithNum(
-								(max / 6 * i), 1)) + "%", 0, (String.valueOf(
-								MathMaxUtils
-										.getValueWithNum((max / 6 * i), 1)) + "%")
-								.length(), rect);
-				int strwid = rect.width();
-				canvas.drawText(String.valueOf(MathMaxUtils.getValueWithNum(
-						(max / 6 * i), 1)) + "%", width - strwid
-						- mTextPaddingRight, y, paint);
-
-				y -= (height - marginTop) / 6;
-			}
-		} else {
-			// 绘制坐标文本
-			int y = height;
-			for (int i = 0; i < 7; i++) {
-				canvas.drawText(String.valueOf(MathMaxUtils.getValueWithNum(
-						(max / 6 * i), 1)) + "%", mTextPaddingLeft, y, paint);
-				y -= (height - marginTop) / 6;
-			}
-		}
-
+	 * Label baselines start at the bottom edge and rise by (height - marginTop) / sections in
+	 * integer pixels. With height 600, marginTop 60 and 6 sections the step is 90, giving baselines
+	 * 600, 510 and so on up to 60. A remainder from the division leaves the top label slightly
+	 * below marginTop.
+	 */
+	private void drawLabels(Canvas canvas, String suffix) {
+		// 绘制坐标文本
+		int step = (height - marginTop) / sections;
+		int y = height;
+		for (int i = 0; i <= sections; i++) {
+			String label = labelText(i, suffix);
+			canvas.drawText(label, labelX(label), y, paint);
+			y -= step;
+		}
+	}
+
+	/**
+	 * Index 0 is the bottom label with the value min, index sections the top one with max.
+	 */
+	private String labelText(int index, String suffix) {
+		float value = min + (max - min) / sections * index;
+		return String.valueOf(MathMaxUtils.getValueWithNum(value, 1)) + suffix;
+	}
+
+	private int labelX(String label) {
+		if (!isRight) {
+			return mTextPaddingLeft;
+		}
+		// Each label is measured so its right edge ends mTextPaddingRight from the view's
+		// right edge, whatever its length.
+		Rect rect = new Rect();
+		paint.getTextBounds(label, 0, label.length(), rect);
+		return width - rect.width() - mTextPaddingRight;
 	}
 
 	/**
@@ -217,9 +222,9 @@
 		super.onDraw(canvas);
 		if (yAxisBean != null) {
 			if (type == TYPE_INTEGER) {
-				drawInteger(canvas);
+				drawLabels(canvas, "");
 			} else if (type == TYPE_PERCENT) {
-				drawPercent(canvas);
+				drawLabels(canvas, "%");
 			}
 			if (isDrawLine) {
 				drawLine(canvas);
